Confirming a video deletion always reports "Video Removed from Storage", even when the list was already empty and nothing was deleted. The message also never says which video went, so a user who deletes several in a row cannot tell which one each confirmation refers to. The message should name the removed video by its file name. When no row was available to remove, it should say that nothing was removed. The existing Snackbar or Toast presentation and durations should stay as they are.

The confirm handler reads the static videoAdapter and removes a row only inside the branch guarded by adapter.items.size() > 0. In that branch it builds a File from the row's artist value, takes the row out, and passes the File to AudioFileLoader.removeFromMediaStore. The feedback comes after that branch and does not depend on it. If rootView is set, a long Snackbar shows the fixed text "Video Removed from Storage". Otherwise a short Toast shows the same text. So an empty adapter still tells the user that a video was removed. That is simply false, because the guarded branch never ran.

The same text is also written twice, once for the Snackbar and once for the Toast. Any wording change has to be made in both places and kept in sync. I want one message built once and handed to whichever widget applies.

The handler already has everything it needs to be more specific. The File built from the row gives a name through getName(), the last path segment. I record that name in a local that starts as null and is set only inside the guarded branch. After the branch, null means no row was removed, and a non-null value means one was. This avoids a second size check, which would be wrong anyway, since the size changes when the row is removed. A small static method turns the recorded name into text. Null gives a "No Video to Remove" message. An empty name gives the old generic wording. Any other name is quoted in front of "Removed from Storage". A second private method keeps the existing choice between a LONG Snackbar on fragment.rootView and a SHORT Toast on fragment.context, but takes the text as a parameter. The two fixed texts become private constants next to the fields. They are private, so nothing outside the class can come to depend on them.

I considered checking the list passed to the constructor instead, because the empty-view logic already uses it. That list is probably the same videoList the menu listener passes in. The removal, however, happens on adapter.items, and whether a row was actually removed is decided there. Tying the message to the branch that removes the row keeps it truthful. The empty-view handling, the dialog cancel and notifyDataSetChanged stay exactly as they are. The comment about the empty view following the files list stays true.

A few edge cases matter. An artist value that is an empty string gives new File("") and an empty name, so the fallback to the generic text keeps the message from showing bare quotes. If artist is null, String.valueOf yields "null", and the message would name "null". The File handed to removeFromMediaStore has the same path, so the message at least matches what was passed there. A path ending in a separator is normalised by File, so getName still returns the last real segment. The public fields and the constructor signature stay the same, so the call from the menu listener compiles and behaves as before apart from the text shown.

Two examples. A row whose artist is "/sdcard/Movies/trip.mp4" currently produces "Video Removed from Storage". Afterwards it produces "\"trip.mp4\" Removed from Storage", in a Snackbar when rootView is set and in a Toast otherwise. An empty adapter currently produces "Video Removed from Storage" with no row removed. Afterwards it produces "No Video to Remove", and the dialog is still cancelled and the empty view still updated.

A test should pin down the message-building method on its own. Null gives the nothing-removed text, an empty string gives the generic text, and "trip.mp4" gives the quoted form. A test of the handler should check that the Toast path gets the same text as the Snackbar path when rootView is null, and that the Snackbar and Toast durations have not changed.

@@ -24,6 +24,11 @@
     public final List files;
     public final VideoListFragment2 fragment;
 
+    // Shown when the removed row has no usable file name.
+    private static final String REMOVED_MESSAGE = "Video Removed from Storage";
+    // Shown when the adapter had no row to remove, so nothing was deleted.
+    private static final String NOTHING_REMOVED_MESSAGE = "No Video to Remove";
+
     public VideoDeleteListener(VideoListFragment2 fragment,int position, List files){
         this.fragment = fragment;
         this.position = position;
@@ -33,11 +38,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AudioItemSelectAdapter adapter = VideoListFragment2.videoAdapter;
+        // Name of the removed file; stays null when no row was removed.
+        String removedName = null;
         // The row is read and removed only when the adapter holds at least one item.
         if (adapter.items.size() > 0) {
             // The file passed to removeFromMediaStore is built from the row's artist value.
             String path = String.valueOf(adapter.items.get(position).artist);
             File file = new File(path);
+            removedName = file.getName();
             // The row is taken out of the list before the file is deleted, and selectedPosition -1
             // means no row is marked as current.
             adapter.items.remove(position);
@@ -48,11 +56,7 @@
             // count of 2 and refreshes rows 0 and 1.
             adapter.notifyItemRangeChanged(position, count);
         }
-        if(fragment.rootView != null){
-            Snackbar.make(fragment.rootView,"Video Removed from Storage",Snackbar.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-        }
+        showMessage(buildMessage(removedName));
         dialog.cancel();
         VideoListFragment2.videoAdapter.notifyDataSetChanged();
         // The empty view follows the files list passed to the constructor, not the adapter's
@@ -63,4 +67,25 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Names the removed video when its file name is known, falls back to the generic text
+    // when the name is empty, and reports that nothing was removed when no row was taken out.
+    private static String buildMessage(String removedName) {
+        if (removedName == null) {
+            return NOTHING_REMOVED_MESSAGE;
+        }
+        if (removedName.length() == 0) {
+            return REMOVED_MESSAGE;
+        }
+        return "\"" + removedName + "\" Removed from Storage";
+    }
+
+    // Uses a Snackbar on the fragment's root view when there is one, and a Toast otherwise.
+    private void showMessage(String message) {
+        if(fragment.rootView != null){
+            Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
